A main window that is closed while maximized does not come back maximized. Its full-screen size is remembered as if it were its ordinary size, so it reopens as a normal window that fills the screen, and the size the user had chosen is lost. A minimized window can likewise leave useless coordinates behind.

Please remember whether a frame was maximized and bring it back that way. The position and size last stored at normal size should survive. Never reopen a frame minimized, leave dialogs as they are, and keep existing configuration files working.

For any displayable window, the store step takes getBounds() and writes the four numbers under the window's name with ":bounds" appended. The restore step reads that string, splits it at the commas and calls setBounds. Nothing in either direction asks what state the window is in, and that is the whole cause of the problem.

For a plain dialog this is enough, because a dialog has only a position and a size. A Frame has more: getExtendedState() tells whether it is maximized, in one direction or both, and whether it is minimized. In either case getBounds() no longer describes the rectangle the user chose. It describes the one the window system gave the frame for the moment.

Take a frame stored earlier with bounds "100,80,900,600". The user maximizes it on a 1920 by 1080 screen, where the window system reports, say, -8,-8 with a size of 1936 by 1056. Under the present lines the next store writes "-8,-8,1936,1056" over the old value. At the next start setBounds gets that rectangle, so the frame fills the screen but is not maximized: the restore button has nothing to go back to, and 900 by 600 is gone.

Minimizing has the same flaw in a less frequent form. Some platforms park a minimized frame at coordinates far outside any screen, and getBounds() may return those. Stored as they are, they would reopen the window where nobody can reach it. Since both cases come from treating temporary bounds as chosen ones, one rule should cover them: bounds are written only for a frame whose state is Frame.NORMAL.

The state itself needs a place of its own. I could append a fifth number to the bounds string, and the present parser would even tolerate it, since it only reads parts 0 to 3. But then the bounds could not stay untouched while the state changes without first reading and rewriting the old string, and the format of an existing entry would shift. A separate entry, the name followed by ":maximized", leaves ":bounds" exactly as it is and lets the two be written independently.

As its value I store the maximize bits of the extended state as a number, which is the state masked with Frame.MAXIMIZED_BOTH. A yes or no would read more nicely, but AWT also knows frames maximized only horizontally or only vertically, and the mask keeps those without extra cases. It also fits the bounds entry, which is plain integers too. In the example the new lines write "6" under ":maximized" and leave "100,80,900,600" alone.

On the way back the order matters. The bounds go first and the state second, so that the frame already has its ordinary rectangle when it is told to maximize, and un-maximizing should return to 100,80 with 900 by 600. The new state is the frame's current state with the maximize bits cleared and the stored ones put in: for a fresh frame in state 0 and a stored "6" that gives 6. A stored "0" therefore also takes effect, and a frame that starts out maximized by default opens at normal size if the user left it so.

The minimize bit is never stored and never restored. A frame minimized from normal size has state 1, which masks to "0", and one minimized while maximized has state 7, which masks to "6". In both cases the bounds stay as they were last stored. Coming back minimized would only make the program look as if it had not started, so dropping that bit is deliberate. The mask is applied again when reading, so even a "7" written by hand into the file cannot minimize anything.

Existing configuration files have no ":maximized" entry. getString already yields null for a missing key, which is how the bounds code recognizes a window it has never stored, so I rely on the same signal and leave the frame's state alone in that case. Files that already hold a full-screen rectangle keep it until the frame is next stored at normal size. I see no safe way to tell such a rectangle from a large window the user really wanted.

A damaged value deserves the treatment the bounds get. Integer.parseInt throws on something like "yes", the RuntimeException is caught, a fine message is logged, and the window opens as the program built it. Because bounds and state are handled in separate helpers, a bad state entry does not cost the user the bounds, and bad bounds do not cost the maximized state.

There is one limit I accept. If the user moves a frame and then maximizes it before it has been stored in between, the new position is not remembered, and the one stored before is used; if none was ever stored, the frame keeps the bounds the program gave it. Catching the move would need a component listener on every frame, and the resize event may arrive before the extended state has changed, so a listener could record the maximized rectangle as the normal one. That would bring back the very error I want gone.

Windows that are not frames take the same path as today. The storing helper checks for Frame before it looks at any state, so a dialog goes straight to getBounds() and the same four numbers, and no ":maximized" entry is written for it. The isDisplayable() condition stays in front of all of this, so a disposed frame changes neither entry. Where a platform cannot maximize, setExtendedState is documented to do nothing, which needs no handling from me.

What else has to change is mostly words. The class comment and the comment on registering a window both speak of restoring state without saying what a window's state is, and it now differs between a dialog and a frame, so both should say so. The two key suffixes become constants, since each is used once for reading and once for writing and a mismatch would fail silently. It still has to be checked whether any caller sets a frame's size or state itself after registering it, because that would probably override what was restored.

A test needs a display, since the frame must be displayable to be stored. It should store a frame at 100,80,900,600, maximize it, store again, and check that the bounds entry is unchanged and the other one reads "6". A fresh frame restored from that should report both the bounds and the maximized state before it is shown. Further cases are a minimized frame leaving the bounds alone, a missing entry leaving the state alone, an unreadable one doing no harm, and a dialog that writes only its bounds.

@@ -1,5 +1,6 @@
 package com.lf.battman.core;
 
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.File;
@@ -24,7 +25,10 @@
  * 
  * It holds the configuration file (a {@link Config}), the registered units, nodes and windows whose
  * state is restored from it when they are registered and written back to it when the preferences
- * are saved, the folders below the configuration folder and the file filters of the program.
+ * are saved, the folders below the configuration folder and the file filters of the program.<br><br>
+ * 
+ * The state of a window is its position and size. For a frame it is also whether the frame is
+ * maximized; its position and size are then those it was last stored with at normal size.
  */
 public class AppPreferences {
 
@@ -32,6 +36,12 @@
 	public static final String[] DEVICE_DATA_EXTENSIONS = {"csv"};
 
 	private static final Logger LOGGER = Logger.getLogger(AppPreferences.class.getName());
+
+	/** Key suffix of the position and size of a window: x,y,width,height. */
+	private static final String BOUNDS_KEY = ":bounds";
+
+	/** Key suffix of the maximized state of a frame: the MAXIMIZED bits of its extended state, 0 for none. */
+	private static final String MAXIMIZED_KEY = ":maximized";
 
 	private final File directory;
 	private final File configFile;
@@ -138,7 +148,8 @@
 	// REGISTRY
 
 	/**
-	 * Registers a unit, dialog or window under a name and restores its state from the configuration.<br><br>
+	 * Registers a unit, dialog or window under a name and restores its state from the configuration.
+	 * A window gets back its position and size, a frame is also maximized again if it was left so.<br><br>
 	 * 
 	 * @param name the name
 	 * @param unit the unit
@@ -292,16 +303,40 @@
 			((ConfigurableUnit) unit).configureUnit(name, config);
 		}
 		if (unit instanceof Window) {
-			String bounds = config.getString(name + ":bounds");
-			if (bounds != null) {
-				String[] parts = bounds.split(",");
-				try {
-					((Window) unit).setBounds(new Rectangle(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
-							Integer.parseInt(parts[2]), Integer.parseInt(parts[3])));
-				} catch (RuntimeException e) {
-					LOGGER.fine("Bad bounds of " + name + ": " + bounds);
-				}
-			}
+			restoreBounds(name, (Window) unit);
+		}
+		if (unit instanceof Frame) {
+			// after the bounds, so that the frame returns to them when it is no longer maximized
+			restoreMaximized(name, (Frame) unit);
+		}
+	}
+
+	/** Restores the position and size of a window, if they were stored. */
+	private void restoreBounds(String name, Window window) {
+		String bounds = config.getString(name + BOUNDS_KEY);
+		if (bounds == null) {
+			return;
+		}
+		String[] parts = bounds.split(",");
+		try {
+			window.setBounds(new Rectangle(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+					Integer.parseInt(parts[2]), Integer.parseInt(parts[3])));
+		} catch (RuntimeException e) {
+			LOGGER.fine("Bad bounds of " + name + ": " + bounds);
+		}
+	}
+
+	/** Restores the maximized state of a frame, if it was stored. The frame is never minimized by this. */
+	private void restoreMaximized(String name, Frame frame) {
+		String maximized = config.getString(name + MAXIMIZED_KEY);
+		if (maximized == null) {
+			return;
+		}
+		try {
+			int state = Integer.parseInt(maximized) & Frame.MAXIMIZED_BOTH;
+			frame.setExtendedState((frame.getExtendedState() & ~Frame.MAXIMIZED_BOTH) | state);
+		} catch (RuntimeException e) {
+			LOGGER.fine("Bad maximized state of " + name + ": " + maximized);
 		}
 	}
 
@@ -310,9 +345,27 @@
 			((ConfigurableUnit) unit).storeUnit(name, config);
 		}
 		if (unit instanceof Window && ((Window) unit).isDisplayable()) {
-			Rectangle r = ((Window) unit).getBounds();
-			config.setString(name + ":bounds", r.x + "," + r.y + "," + r.width + "," + r.height);
-		}
+			storeWindow(name, (Window) unit);
+		}
+	}
+
+	/**
+	 * Stores the position and size of a window and the maximized state of a frame.<br><br>
+	 * 
+	 * @param name the name
+	 * @param window the window
+	 */
+	private void storeWindow(String name, Window window) {
+		if (window instanceof Frame) {
+			int state = ((Frame) window).getExtendedState();
+			config.setString(name + MAXIMIZED_KEY, String.valueOf(state & Frame.MAXIMIZED_BOTH));
+			if (state != Frame.NORMAL) {
+				// the bounds of a maximized or minimized frame are not the user's choice: keep the stored ones
+				return;
+			}
+		}
+		Rectangle r = window.getBounds();
+		config.setString(name + BOUNDS_KEY, r.x + "," + r.y + "," + r.width + "," + r.height);
 	}
 
 	// SEARCH RESULTS
